Loading the tutorial pages is more roundabout than it has to be. The page request is started as a separate background job, and its handle is awaited straight away at the only place that asks for it, so nothing runs in parallel. The parsing step also passes its result through several one-use names. Please simplify how the pages are fetched, so that the loading flow reads as one sequence. The network work must stay off the main thread, failures must still give no pages, and callers of `showAddToll` must notice no difference.

`showAddToll` shows the loading popup, calls `getTutorialsApiAsync`, stores the returned `Deferred` in `tutorialPagersDeferred`, and then calls `await()` on it as the very next statement. The function behind it uses `GlobalScope.async(Dispatchers.IO)`, so one tutorial request involves two top-level coroutines: the one that drives the UI and the one that does the network work. The header comment has to explain both of them.

A `Deferred` is worth having when the caller does something else between starting the work and collecting the result, or when several pieces of work overlap. Neither happens here. The only thing between the start and the `await()` is a comment. What the code really needs is to run a block on the IO dispatcher and come back with its value, and the current shape hides that behind a handle and an explicit nullable `Deferred` type.

`withContext(Dispatchers.IO)` expresses exactly that need. I make the fetch a private suspend function, `getTutorialPagers`, which returns `List<PagerInfo>?` directly, and the caller assigns the result to `pagerInfoList` in one line. I could keep `async` and chain `.await()` onto the call, but that would only shorten the caller and would leave the second `GlobalScope` coroutine in place. Moving the work to an activity-bound scope would be a larger step, because it would change what happens when the activity closes during the request. That is a behaviour change, so I leave it out.

The end of the fetch has the same kind of detour. `gson`, `pagerData` and `appTutorialPagers` are each used once, and the last one exists only to be repeated as the value of the `try` block. A single expression that parses `responseStr` and calls `getPagers()` gives the same value. I keep `responseStr` as a separate name, because the comment above it explains how the bytes are decoded and still belongs to that line.

Take a call with `LatLng(30.7, 76.7)` whose response body parses into two pages. Today the `async` block completes with that list, and `await()` hands it to `pagerInfoList`. With the new lines `withContext` returns the same two-page list to the same variable. Now take an empty response body. Gson returns null for an empty document, so calling `getPagers()` on it throws a `NullPointerException`. The `catch` prints the stack trace and yields null, both in the present form and in the chained one, and `pagerInfoList` is null either way.

Failure handling needs some care, since `async` and `withContext` report exceptions differently in general. Here the `try` catches every `Exception` inside the block, so ordinary failures never reach either mechanism. An `Error` that is not an `Exception` is stored in the `Deferred` today and rethrown by `await()`, whereas `withContext` rethrows it at the call, so it surfaces at the same point in the caller. Cancellation does not change in practice either: the outer coroutine still runs in `GlobalScope`, so closing the activity does not cancel it, and the waiting fetch carries on as it does now.

The comments have to follow the code. The header names `getTutorialsApiAsync` and says that both coroutines run in `GlobalScope`; both statements become false, so I reword them for one coroutine that suspends during the request. The KDoc on the fetch speaks of resolving to a value, which suits a `Deferred` and not a plain return, so it now says that the function returns the list or null. The imports of `Deferred` and `async` go, and `withContext` takes their place. The old function is private, so renaming it cannot affect other files, and `showAddToll` keeps its signature for the drop location fragment and the tests that call it.

A test should pin down the outcomes that the caller depends on. With a stubbed API, a body with two pages should lead to a dialog with two pages, while a request that throws and an empty body should both remove the loading popup and show no dialog. It would also be useful to check that the stubbed request runs off the main thread, because that is the one property that a later simplification could lose without any visible change in the result.

@@ -1,11 +1,11 @@
 /*
  * Loads tutorial pages for a map location off the main thread and, once they arrive, shows them as
  * a swipeable full-screen dialog with dot indicators. showAddToll runs on the main dispatcher. It
- * shows a loading popup, awaits getTutorialsApiAsync on the IO dispatcher, then hides the popup
- * before deciding whether to build the dialog. The next arrow steps through the pages through
- * goToNextPage and closes the dialog after the last page, while the cross closes it at once. Both
- * coroutines run in GlobalScope, so they are not cancelled with the activity, and the activity
- * state is checked again after the wait.
+ * shows a loading popup, calls getTutorialPagers, which suspends while the request runs on the IO
+ * dispatcher, then hides the popup before deciding whether to build the dialog. The next arrow
+ * steps through the pages through goToNextPage and closes the dialog after the last page, while
+ * the cross closes it at once. The coroutine runs in GlobalScope, so it is not cancelled with the
+ * activity, and the activity state is checked again after the wait.
  */
 package product.clicklabs.jugnoo.home.dialogs
 
@@ -20,11 +20,10 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.Gson
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import product.clicklabs.jugnoo.adapters.InfoPagerAdapter
 import product.clicklabs.jugnoo.datastructure.PagerInfo
 import product.clicklabs.jugnoo.datastructure.TutorialDataResponse
@@ -47,12 +46,9 @@
             DialogPopup.showLoadingDialog(activity, activity.getString(R.string.progress_wheel_loading))
 
 
-            val tutorialPagersDeferred: Deferred<List<PagerInfo>?> =
-                getTutorialsApiAsync(latLng)
-
             // Suspends without blocking the main thread; a null result means the request or the
             // parsing threw.
-            val pagerInfoList = tutorialPagersDeferred.await()
+            val pagerInfoList = getTutorialPagers(latLng)
 
             // The popup is dismissed before the checks below, so it never stays up when no dialog
             // follows.
@@ -131,11 +127,11 @@
 
 
     /**
-     * Resolves to the page list, or to null when any step throws, including the network call, the
-     * body cast and JSON parsing.
+     * Returns the page list, or null when any step throws, including the network call, the body
+     * cast and JSON parsing. The caller is suspended while the work runs on the IO dispatcher.
      */
-    private fun getTutorialsApiAsync(latLng: LatLng): Deferred<List<PagerInfo>?> =
-        GlobalScope.async(Dispatchers.IO) {
+    private suspend fun getTutorialPagers(latLng: LatLng): List<PagerInfo>? =
+        withContext(Dispatchers.IO) {
             try {
 
                 val map: MutableMap<String, String> = HashMap()
@@ -149,14 +145,7 @@
                 // Reads the raw body bytes and decodes them as UTF-8 text, the default for
                 // Kotlin's String constructor, before Gson parses it.
                 val responseStr = String((tollUtilsResponse.body as TypedByteArray).bytes)
-                val gson = Gson()
-                val pagerData =
-                    gson.fromJson(responseStr, TutorialDataResponse::class.java)
-
-                val appTutorialPagers = pagerData.getPagers()
-
-                appTutorialPagers
-
+                Gson().fromJson(responseStr, TutorialDataResponse::class.java).getPagers()
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
